The message dialog is harder to maintain than its small job warrants. The argument names are written out once where the values are stored and again where they are read, so a typo in either place silently loses a value. "No color" has two representations, null and -1, and both need checking. The views are held as object state though they matter only while the dialog's view is built, and the no-title style is requested twice. Please tidy this so each fact is stated once. What callers pass and what users see must stay exactly the same.

The dialog moves four values through an arguments bundle: title, message, button text and color. The keys are bare string literals, typed once in the put calls and once more in the get calls. Nothing ties the two sides together. If one side were misspelled, getString would return null and the dialog would show an empty text, while getInt would return 0, which passes the "above -1" test and goes to getColor as a resource id. The compiler would notice neither case.

The color is the most awkward part. The field is an Integer that starts as null, yet the value read from the bundle is always a primitive, so null can only mean that no arguments were set. The value -1 also means that no color is wanted. The condition in onCreateView therefore has to ask two questions, color != null and color > -1, to learn one thing.

I want a single representation, so the field becomes a primitive int that starts at a named constant, NO_COLOR, with the value -1. A dialog without arguments then holds the same value as one created with -1, and the null test has nothing left to do. I keep the comparison as "greater than" and do not turn it into "not equal", because today any negative number, not just -1, leaves the text uncolored, and an inequality would send -2 to getColor.

Take newInstance("Login", "Wrong password", "OK", -1). At present the field ends up as a boxed -1, the null test passes, -1 > -1 is false, and the message keeps its default color. With the new lines the field is a plain -1, the only comparison is again -1 > -1, and the result is the same. If the caller passes android.R.color.black, a positive id, both forms resolve it through getResources().getColor and apply it. With no arguments at all, the present code stops at the null test, while the new code compares the initial -1 and skips the coloring as well.

For the keys I introduce four private constants and use them on both sides. Their string values stay character for character what they are now. This is more than tidiness: Android saves a fragment's arguments with its state, so a dialog being restored could carry a bundle written under the old names. I also keep the constants private, since callers go through newInstance and have no reason to know the keys.

I considered dropping the title, message and button text fields too and reading the bundle directly while building the view. That would need a substitute bundle for the case without arguments, plus a default for the color lookup, and the default would quietly change what happens when a bundle exists but lacks the color key. Today that yields 0 and an attempted resource lookup. Keeping the fields and the null guard around the reads avoids that question, so I only fetch the bundle once into a local and leave the guard's meaning alone.

The three view fields are a different matter. They are private, they are assigned in onCreateView, and the uses there are the setText and setTextColor calls and the click listener. As fields they suggest that something later updates the views, and they keep references to a view hierarchy for as long as the fragment object lives. As locals, each declared next to the code that fills it, they show their real scope. The title, message and button then read as three short groups.

The second setStyle call, at the top of onCreateView, repeats the STYLE_NO_TITLE, 0 request already made just before the arguments are read. The style is consulted when the dialog is created, and by the time onCreateView runs in the normal dialog flow that has already happened, so the later call has no effect. I drop that one and keep the early one. The setCancelable(true) beside it stays, because it would override a different setting made before the dialog is shown, and removing it could be noticed.

The outward surface does not move. LoginDialogHelper obtains its dialog from MessageDialog.newInstance, and MessageButtonListener holds a MessageDialog, so the signature, including its Integer color, remains. A null color still fails when it is unboxed for putInt, and the comment there continues to say so, now referring to NO_COLOR. The comments on the field and the condition also need the constant's name in place of the bare number.

A test should pin down behavior and not structure. It should create a dialog with -1 and check that all three texts arrive and the message color is the default, then repeat with a real color resource and check the resolved color. A case with -2 guards the comparison, and a dialog constructed without arguments should still build its view with empty texts and no color lookup. Recreating the dialog from saved state would confirm that the stored keys still match.

@@ -20,17 +20,23 @@
 
 public class MessageDialog extends DialogFragment
 {
+	private static final String ARG_TITLE = "nmia_message_title";
+	private static final String ARG_MESSAGE = "nmia_message_msg";
+	private static final String ARG_BUTTON_TEXT = "nmia_message_btntxt";
+	private static final String ARG_COLOR = "nmia_message_color";
+
+	/**
+	 * Color value that leaves the message text in its default color.
+	 */
+	private static final int NO_COLOR = -1;
+
 	private String title;
 	private String message;
 	private String buttonText;
 	/**
-	 * A color resource id; only values above -1 are applied to the message text.
+	 * A color resource id; only values above NO_COLOR are applied to the message text.
 	 */
-	private Integer color = null;
-
-	private TextView messageView;
-	private TextView titleView;
-	private Button button;
+	private int color = NO_COLOR;
 
 	/**
 	 * Package-private so MessageButtonListener can call it.
@@ -41,12 +47,12 @@
 	{
 		MessageDialog frag = new MessageDialog();
 		Bundle args = new Bundle();
-		args.putString("nmia_message_title", title);
-		args.putString("nmia_message_msg", message);
-		args.putString("nmia_message_btntxt", buttonText);
-		// putInt takes a primitive, so the Integer is unboxed here and must be non-null; -1 leaves
-		// the default text color.
-		args.putInt("nmia_message_color", color);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_BUTTON_TEXT, buttonText);
+		// putInt takes a primitive, so the Integer is unboxed here and must be non-null; NO_COLOR
+		// leaves the default text color.
+		args.putInt(ARG_COLOR, color);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -58,12 +64,13 @@
 
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
-		if (getArguments() != null)
+		Bundle args = getArguments();
+		if (args != null)
 		{
-			title = getArguments().getString("nmia_message_title");
-			message = getArguments().getString("nmia_message_msg");
-			buttonText = getArguments().getString("nmia_message_btntxt");
-			color = getArguments().getInt("nmia_message_color");
+			title = args.getString(ARG_TITLE);
+			message = args.getString(ARG_MESSAGE);
+			buttonText = args.getString(ARG_BUTTON_TEXT);
+			color = args.getInt(ARG_COLOR);
 		}
 	}
 
@@ -87,27 +94,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		setCancelable(true);
 
 		View view = inflater.inflate(LayoutIds.dialog_message_login, container);
 
-		messageView = (TextView) view.findViewById(ViewIds.dialog_message_text);
-		titleView = (TextView) view.findViewById(ViewIds.dialog_message_title);
-		button = (Button) view.findViewById(ViewIds.dialog_message_button);
-
+		TextView titleView = (TextView) view.findViewById(ViewIds.dialog_message_title);
 		titleView.setText(title);
 
-		// Example: -1 skips coloring, while 0 or more is resolved as a color resource id through
-		// getResources().getColor.
-		if (color != null && color > -1)
+		TextView messageView = (TextView) view.findViewById(ViewIds.dialog_message_text);
+		// Example: NO_COLOR skips coloring, while 0 or more is resolved as a color resource id
+		// through getResources().getColor.
+		if (color > NO_COLOR)
 		{
 			messageView.setTextColor(getResources().getColor(color));
 		}
+		messageView.setText(message);
 
-		messageView.setText(message);
+		Button button = (Button) view.findViewById(ViewIds.dialog_message_button);
 		button.setText(buttonText);
-
 		button.setOnClickListener(new MessageButtonListener(this));
 
 		getDialog().setCanceledOnTouchOutside(true);
